After a failed accounts load, the only way to load again is the retry action on the error. Once the user dismisses that error, the screen stays without data until the view model is recreated. Nor can the screen tell a running or failed load from a report without accounts.

Let the screen call `refresh()` at any time and observe `loadStatus`, which says whether a load is running, whether one has ever succeeded and whether the latest one failed. Loads must not overlap, and a retry that fails at once must still show its error.

`loadAccounts` is private and is called in two places: once when the view model is created, and once from the `onErrorAction` that `emitError` puts into its `ErrorState`. The dismiss action calls only `clearError`. So a user who dismisses the error after a failed first load has thrown away the only handle that can start another load.

The second gap is that the outcome of a load is visible only indirectly. `mutableState` starts as `FullCreditReportAccountsUiState()` and is updated only in the `AccountsResult.Success` branch. While the first load runs, after it fails, and probably also when a report has no accounts at all, a collector of `screenState` sees much the same empty value. The error flow helps only until the error is dismissed.

Both gaps belong together. A public reload is of little use if the screen does not know when to offer it, and a status is of little use if nothing can be done about a failure. I therefore add `refresh()` and a `loadStatus` flow, and I let the retry action go through the same `refresh()`, so there is one way to reload instead of two that can drift apart.

For the status I considered a single enum with values for loading, loaded and failed. It falls short as soon as a reload follows a success, because the screen then has lists to keep showing while a load is running, and it also has lists after that reload fails. Three booleans describe this directly: `isLoading`, `hasLoaded` and `hasFailed`. A full-screen spinner fits `isLoading` without `hasLoaded`, and a small refresh indicator fits both being true.

I also considered putting these fields into `FullCreditReportAccountsUiState`. That class is declared elsewhere, and every collector of `screenState` would then receive extra emissions whenever a load starts or ends. A separate flow leaves `screenState` emitting only when lists are written, which is what its present collectors get.

Once the screen can ask for a reload whenever it likes, overlapping loads become a real possibility. Two coroutines could finish in either order, and the older result could overwrite the newer one, or a late failure could raise an error over fresh lists. Cancelling the older load is one answer, but repeated pulls would then keep restarting the fetch. I prefer to let the running load serve the later call, since it is already fetching the same data.

The guard has to be atomic, because `loadAccounts` may be entered from the UI while the load itself ends on `dispatcher`. `startLoad` uses `getAndUpdate`, which returns the status it replaced. If that status already had `isLoading` set, the call returns without launching anything. Checking whether a stored `Job` is active would be the obvious alternative, but a job stays active for a moment after its last statement, so a refresh triggered by the finished status could be turned away.

The order of the final steps matters in both branches. On success, `showAccounts` writes the lists before `finishLoad` sets `hasLoaded`, so an observer that sees `hasLoaded` can rely on the lists being there. On failure, `finishLoad` runs before `emitError`, so by the time the retry action can be used, the failed load no longer counts as running. The price is a very short window in which a refresh can start before the old error appears. That error can still be dismissed, and its retry clears it while the new load carries on.

The present retry action also has an ordering fault. It calls `loadAccounts()` first and `clearError()` second. If the dispatcher runs the coroutine immediately and the fetch fails without suspending, the new error is stored and then wiped by the `clearError()` that follows. `refresh()` clears first and loads second, so an immediate failure keeps its error.

Take a first load that returns `AccountsResult.Failure`, after which the user dismisses the error. Under the present code the error flow goes back to null, the lists are still the default ones, and nothing records that anything went wrong. Under the new code `loadStatus` holds `isLoading = false`, `hasLoaded = false`, `hasFailed = true`, and dismissing does not change it. The screen can offer a reload, and calling `refresh()` moves the status to `isLoading = true`, `hasFailed = false` while the load runs.

Now take a success followed by a refresh that fails. During the refresh the status is `isLoading = true`, `hasLoaded = true`, and afterwards it is `hasLoaded = true`, `hasFailed = true`. `finishLoad` computes `hasLoaded` as the old value or `succeeded`, so one later failure never makes the screen forget that it has real lists. The failure branch does not touch `mutableState`, so those lists stay in place, and `setAccountChip` remains the method that writes the chip, so the user's selection survives a refresh.

`refresh()` clears whichever error is held, including the one from `showArticleDatabaseError`. I accept that, because the present retry calls `clearError()` just as unconditionally and because a refresh is a deliberate step by the user. Existing callers are not affected: the route calls `trackScreenView()` and `showArticleDatabaseError()`, and both keep their signatures. Apart from the retry action, which goes through `refresh()`, the new flow and method only take effect for a screen that chooses to use them.

One case I leave alone is a use case that throws instead of returning a `Failure`. The coroutine does not catch that today, and I keep it that way, so the exception still goes to whatever handles uncaught exceptions in the scope. In that case `isLoading` would stay true, which probably does not matter because such an exception normally ends the app. Whether the fetchers ever throw still has to be checked, but turning exceptions into error states would be a different decision.

Tests should pin down the status after creation with a suspended fetch, after success, after failure, and after failure plus dismiss. One test should call `refresh()` twice while a fetch is suspended and verify that the fetcher is invoked only once for that load. Another should use an unconfined dispatcher with a fetcher that fails immediately, run the retry action, and assert that `errorState` is not null. A last one should succeed, then fail on refresh, and check that the lists are unchanged and that `hasLoaded` and `hasFailed` are both true.

@@ -1,10 +1,11 @@
 /*
- * Loads the credit-report accounts as soon as the view model is created and exposes them, an error
- * slot and a chip selection as state flows. Loading fetches help contexts first, then the
- * accounts, turns each group result into a display group with a matching tooltip, and writes the
- * open, closed and defaulted lists in one state update. A failed fetch puts an ErrorState in the
- * error flow, and its retry action reruns the load. The screen calls the public methods to log a
- * view, show an article error or change the chip.
+ * Loads the credit-report accounts as soon as the view model is created, and again when the screen
+ * asks for a refresh. Exposes them, the status of the load, an error slot and a chip selection as
+ * state flows. Loading fetches help contexts first, then the accounts, turns each group result
+ * into a display group with a matching tooltip, and writes the open, closed and defaulted lists in
+ * one state update. Only one load runs at a time. A failed fetch puts an ErrorState in the error
+ * flow, and its retry action reruns the load. The screen calls the public methods to log a view,
+ * refresh the accounts, show an article error or change the chip.
  */
 package app.accounts
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,6 +52,13 @@
     val screenState: StateFlow<FullCreditReportAccountsUiState> = mutableState.asStateFlow()
 
     /**
+     * Tells the empty lists of a running or failed load from those of a report without accounts.
+     * Only startLoad and finishLoad change it.
+     */
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus())
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus.asStateFlow()
+
+    /**
      * Null means no error is shown, and each emit replaces any error already held.
      */
     private val mutableError = MutableStateFlow<ErrorState?>(null)
@@ -66,24 +75,60 @@
         loadAccounts()
     }
 
+    /**
+     * Does nothing while a load is still running, because that load serves this call too.
+     */
     private fun loadAccounts() {
+        if (!startLoad()) return
         viewModelScope.launch(dispatcher) {
             // Help contexts are fetched first, in the same coroutine, so every group mapped below
             // can be matched against them.
             val helpContexts = getReportHelpContextsUseCase()
             when (val result = getAccountsUseCase()) {
-                is AccountsResult.Success -> mutableState.update {
-                    val open = result.openAccounts.mapAccounts(helpContexts)
-                    val closed = result.closedAccounts.mapAccounts(helpContexts)
-                    // Defaulted groups without any accounts are left out
-                    val defaulted = result.defaultedAccounts.mapAccounts(helpContexts)
-                        .filter { it.accounts.isNotEmpty() }
-                    // All three lists are written in one copy, so collectors never see open
-                    // accounts updated while the closed ones are still old.
-                    it.copy(openAccounts = open, closedAccounts = closed, defaultedAccounts = defaulted)
-                }
-                is AccountsResult.Failure -> emitError(result.error)
+                is AccountsResult.Success -> {
+                    // The lists are written first, so hasLoaded is never true without them.
+                    showAccounts(result, helpContexts)
+                    finishLoad(succeeded = true)
+                }
+                is AccountsResult.Failure -> {
+                    // The load ends before its error is shown, so it cannot block its own retry.
+                    finishLoad(succeeded = false)
+                    emitError(result.error)
+                }
             }
+        }
+    }
+
+    /**
+     * Marks a load as running and returns true, or returns false if one was running already. The
+     * check and the change are one atomic step, so two callers can never both get true.
+     */
+    private fun startLoad(): Boolean {
+        val previous = mutableLoadStatus.getAndUpdate { it.copy(isLoading = true, hasFailed = false) }
+        return !previous.isLoading
+    }
+
+    private fun finishLoad(succeeded: Boolean) {
+        mutableLoadStatus.update {
+            it.copy(
+                isLoading = false,
+                // A later failure keeps the earlier lists, so hasLoaded is never reset
+                hasLoaded = it.hasLoaded || succeeded,
+                hasFailed = !succeeded
+            )
+        }
+    }
+
+    private fun showAccounts(result: AccountsResult.Success, helpContexts: List<HelpContext>) {
+        mutableState.update {
+            val open = result.openAccounts.mapAccounts(helpContexts)
+            val closed = result.closedAccounts.mapAccounts(helpContexts)
+            // Defaulted groups without any accounts are left out
+            val defaulted = result.defaultedAccounts.mapAccounts(helpContexts)
+                .filter { it.accounts.isNotEmpty() }
+            // All three lists are written in one copy, so collectors never see open
+            // accounts updated while the closed ones are still old.
+            it.copy(openAccounts = open, closedAccounts = closed, defaultedAccounts = defaulted)
         }
     }
 
@@ -129,8 +174,8 @@
     }
 
     private fun emitError(exception: Throwable) {
-        // Retry starts loadAccounts in a new coroutine and clears the error at once, before that
-        // load finishes. Dismiss only clears the error.
+        // Retry does the same as a refresh from the screen. Dismiss only clears the error and
+        // leaves hasFailed set, so the screen can still offer a refresh.
         mutableError.update {
             ErrorState(
                 error = exception,
@@ -138,8 +183,7 @@
                     clearError()
                 },
                 onErrorAction = {
-                    loadAccounts()
-                    clearError()
+                    refresh()
                 }
             )
         }
@@ -159,6 +203,16 @@
         }
     }
 
+    /**
+     * Clears any error held and loads the accounts again, unless a load is already running. The
+     * error is cleared first, so a load that fails at once still shows its own. The lists already
+     * on screen stay until the new ones arrive.
+     */
+    fun refresh() {
+        clearError()
+        loadAccounts()
+    }
+
     fun trackScreenView() {
         analyticsService.onUrl(CreditReportRoutes.accountsReport)
     }
@@ -169,4 +223,15 @@
     fun setAccountChip(accountChip: VisibilityState) {
         mutableAccountChip.value = accountChip
     }
+
+    /**
+     * isLoading is true while a load runs. hasLoaded turns true with the first successful load and
+     * stays so. hasFailed is true from a failed load until the next one starts, even if the error
+     * has been dismissed.
+     */
+    data class LoadStatus(
+        val isLoading: Boolean = false,
+        val hasLoaded: Boolean = false,
+        val hasFailed: Boolean = false
+    )
 }
